The spinner can only be drawn at one size. Its 40 dp width and height, 8.75 dp ring radius and 2.5 dp stroke are fixed at construction, so in a smaller or larger space the ring comes out badly proportioned, down to a few pixels in a tight view. Let the owner of a spinner choose its overall size, ring radius and stroke width in dp at any time, with the host view laid out and redrawn to match. Combinations that are not positive or whose ring does not fit should be refused with an IllegalArgumentException. Spinners that ask for nothing must look exactly as now.

The constructor hard-codes the whole look of the spinner. It multiplies 40.0, 8.75 and 2.5f by the display density and stores the results as width and height, ring size and stroke width. It then derives an inset from half the intrinsic size minus the ring size. Nothing in that sequence takes a value from outside, so whoever wants a compact spinner in a button, or a bigger one on an empty page, has no supported way to ask for it.

Stretching or shrinking the host does not help, because draw starts from the current bounds but applies an inset that was worked out from the intrinsic size. At density 2 the defaults give an 80 px drawable, a 5 px stroke, a 17.5 px ring and an inset of 80 / 2 - 17.5 = 22.5. In 80 px bounds that leaves a 35 px arc rectangle, as intended. In 48 px bounds the same inset leaves only 3 px, narrower than the stroke itself, so the ring collapses into a blob. In 160 px bounds it leaves 115 px with the same thin 5 px stroke.

One way out is to compute the inset from the bounds on every draw. I decide against it: it would change the picture for any host that already gives the drawable bounds other than its intrinsic size, and it still would not let anyone pick the stroke or the ring radius. An explicit request keeps the present look as the default and leaves the relation between intrinsic size and inset as it is.

Another way would be to let callers write the state's fields directly, but these values belong together. The stroke width lives both in a field and in the arc paint, and the inset depends on the width and the ring size. Changing one alone would leave the drawable inconsistent. So I put the calculation into a private applyDimensions, which the constructor calls with 40.0f, 8.75f and 2.5f, and add a public setDimensions that checks its arguments and then uses the same calculation. Those three defaults are exact as floats, so widening them to double gives the same products as today.

With setDimensions(24.0f, 8.0f, 2.0f) at density 2, the width and height become 48 px, the stroke 4 px and the ring size 16 px. The inset is 24 - 16 = 8, so 48 px bounds leave a 32 px arc rectangle, whose radius is the requested 16 px. The present lines give 3 px in those same bounds.

The arguments need a check, since they are no longer constants. A zero ring radius is the worst case: the ring size is probably also a divisor in the animations that keep a minimum arc length, so zero would feed infinities into the arc angles. A radius beyond half the size would give a negative inset and draw outside the bounds. I therefore require a positive radius and stroke, and a radius plus half the stroke of at most half the size. A size of 24 with radius 11 and stroke 4 needs 13 where only 12 is available, so it is refused. The condition is phrased as the negation of what is acceptable, which makes NaN fail too, and it runs before anything is stored, so a refused call leaves the spinner as it was.

That check makes the present fallback pointless, the one that insets by half the stroke when the ring size is not usable. With the constants it is never taken on a real density, because the ring size is always positive, and setDimensions now refuses the inputs that could lead to it. I keep only the main formula, including the truncation of the width to whole pixels before halving, so the default inset comes out the same.

Changing the intrinsic size of a drawable that is already in use also concerns the host. Redrawing alone would paint the new inset into the old bounds: with the example above, 80 px bounds would show a 64 px arc rectangle. So setDimensions invalidates the drawable and then asks the view for a new layout. A host with a fixed layout size will keep its bounds, and then the inset still follows the intrinsic size; the comment in draw should say that instead of claiming that the constructor fixed it.

The constructor itself neither invalidates nor requests layout through this path. The invalidation it does today probably reaches nobody, since no host can have attached itself to a drawable still being built. I know of a caller that constructs the spinner with a context and an image view, sets alpha 255 and calls start; it needs no change and gets the same dimensions.

A test should pin the defaults at density 2 as intrinsic size 80, stroke 5, ring size 17.5 and inset 22.5. It should then check 48, 4, 16 and 8 after the smaller request, and that the view is asked for layout. It should also confirm that an exact fit, such as size 24 with radius 10 and stroke 4, is accepted, while a zero radius, a NaN and the radius 11 case throw and leave the earlier values in place.

@@ -80,31 +80,11 @@
       this.state.colorIndex = 0;
       final ProgressSpinnerDrawable.State ringState = this.state;
       float density = this.resources.getDisplayMetrics().density;
-      double scale = density;
-      // Example at density 2: width and height are 80 px, the stroke is 5 px and the ring size is
-      // 17.5 px.
-      this.width = 40.0 * scale;
-      this.height = this.width;
-      ringState.strokeWidth = 2.5f * density;
-      float strokeWidth = ringState.strokeWidth;
-      ringState.arcPaint.setStrokeWidth(strokeWidth);
-      ringState.callback.invalidateDrawable((Drawable)null);
-      ringState.ringSize = 8.75 * scale;
+      // Default look: 40 dp wide and high, with a ring radius of 8.75 dp and a stroke of 2.5 dp.
+      this.applyDimensions(40.0f, 8.75f, 2.5f);
       ringState.colorIndex = 0;
       ringState.arrowWidth = (int)(10.0f * density);
       ringState.arrowHeight = (int)(5.0f * density);
-      float minSize = Math.min((int)this.width, (int)this.height);
-      float inset;
-      // Without a usable ring size the arc is inset by half the stroke width only
-      if (ringState.ringSize <= 0.0 || minSize < 0.0f) {
-         inset = (float)Math.ceil(ringState.strokeWidth / 2.0f);
-      } else {
-         // At density 2 the inset is 80 / 2 - 17.5 = 22.5, so 80 px bounds leave a 35 px arc
-         // rectangle whose radius equals the ring size. The inset is fixed here from the intrinsic
-         // size, so other bounds give a different radius.
-         inset = (float)((double)(minSize / 2.0f) - ringState.ringSize);
-      }
-      ringState.inset = inset;
       this.sweepAnimation = new SpinnerFinishAnimation(ringState);
       this.sweepAnimation.setInterpolator(ACCELERATE_INTERPOLATOR);
       // Closes the arc in 666 ms; its end listener takes a snapshot of the result and then starts
@@ -198,7 +178,7 @@
       ProgressSpinnerDrawable.State ringState = this.state;
       RectF rectF = ringState.arcBounds;
       rectF.set(rect);
-      // The bounds are read on each draw, but the inset was fixed in the constructor.
+      // The bounds are read on each draw, but the inset only follows the intrinsic size.
       rectF.inset(ringState.inset, ringState.inset);
       float trimStart = ringState.trimStart;
       float ringRotation = ringState.rotation;
@@ -229,6 +209,38 @@
 
    public final int getIntrinsicWidth() {
       return (int)this.width;
+   }
+
+   /**
+    * Sets the width and height of the drawable, the ring radius and the stroke width, all in dp.
+    * The ring with its stroke must fit inside the drawable.
+    */
+   public final void setDimensions(float size, float ringRadius, float strokeWidth) {
+      // Negated as a whole so that NaN is refused too.
+      if (!(ringRadius > 0.0f && strokeWidth > 0.0f && ringRadius + strokeWidth / 2.0f <= size / 2.0f)) {
+         throw new IllegalArgumentException("Invalid spinner dimensions: size " + size + ", ring radius " + ringRadius + ", stroke width " + strokeWidth);
+      }
+      this.applyDimensions(size, ringRadius, strokeWidth);
+      // The intrinsic size may have changed, so the host has to measure again as well as redraw.
+      this.invalidateSelf();
+      this.view.requestLayout();
+   }
+
+   private void applyDimensions(float size, float ringRadius, float strokeWidth) {
+      float density = this.resources.getDisplayMetrics().density;
+      double scale = density;
+      ProgressSpinnerDrawable.State ringState = this.state;
+      // Example with the defaults at density 2: width and height are 80 px, the stroke is 5 px and
+      // the ring size is 17.5 px.
+      this.width = size * scale;
+      this.height = this.width;
+      ringState.strokeWidth = strokeWidth * density;
+      ringState.arcPaint.setStrokeWidth(ringState.strokeWidth);
+      ringState.ringSize = ringRadius * scale;
+      // In the same example the inset is 80 / 2 - 17.5 = 22.5, so 80 px bounds leave a 35 px arc
+      // rectangle whose radius equals the ring size. Other bounds give a different radius.
+      float minSize = (int)this.width;
+      ringState.inset = (float)((double)(minSize / 2.0f) - ringState.ringSize);
    }
 
    public final boolean isRunning() {
@@ -315,7 +327,8 @@
    static final class State {
       int arrowHeight;
       /**
-       * Stroke width in pixels; the constructor replaces this default with 2.5 dp.
+       * Stroke width in pixels; the constructor replaces this default with 2.5 dp, and
+       * setDimensions with the width it is given.
        */
       float strokeWidth = 5.0f;
       final Paint arcPaint;
@@ -345,8 +358,8 @@
       double ringSize;
       int arrowWidth;
       /**
-       * The constructor replaces this default with a value derived from the intrinsic size and the
-       * ring size.
+       * The constructor and setDimensions replace this default with a value derived from the
+       * intrinsic size and the ring size.
        */
       float inset = 2.5f;
       float prevTrimStart;
